When the root text editor dialog has little height, for instance with the keyboard open or in landscape, a loaded document can take all the remaining space. The error message then has no room and the user cannot tell that something failed. Show the error above the editor, so that it stays readable in a short dialog and the editor gives up the space instead. A long error must not crowd out the editor either: limit its height and let the user scroll through it, starting at the top for each new message.

The dialog body is a `Column`, and its last child is the `Text` for `state.error`, placed after the `OutlinedTextField`. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The editor is therefore measured before the error. If a long document fills the rest of a short dialog, the error is measured with a maximum height of zero and nothing of it is drawn. The state holds the message correctly, and only the layout loses it.

Take a body limited to 300dp, where the path and warning use 60dp and the document is long enough for the editor to take the other 240dp. With `error` set to a one-line message of 20dp, the error gets 0dp today. If the error comes before the editor, it takes its 20dp first and the editor is offered 220dp. The editor is the better child to shrink, because a multi-line text field scrolls its own content, while a plain `Text` without room simply disappears.

Moving the error up creates the opposite risk: a message of thirty such lines would want 600dp and leave nothing for the editor. I cap the message at 96dp and make it scroll vertically. In the same 300dp body it then takes 96dp, the editor is offered 144dp, and the whole message can still be reached. The `heightIn` has to come before `verticalScroll` in the modifier chain, so that the scrolling area has a bounded height. That also keeps it safe if a parent ever scrolls and offers unlimited height.

I considered keeping the error at the bottom and giving the editor a weight with `fill = false`, because weighted children are measured last. That preserves the visual order, but a weighted child collapses when the column's height is unbounded, so the fix would depend on how the dialog hosts this content. Making the whole body scroll has a similar weakness, since a vertical scroll nested directly in another one throws. Changing the order needs neither assumption, and the progress bar already sits above the editor in the same way.

The scroll position needs one more detail. If one error directly replaces another, a plain `rememberScrollState()` would keep the old offset, and the new message could open in the middle. Wrapping the `Text` in `key(error)` gives each distinct message a fresh position at the top. The header comment says that the class keeps no state of its own, so it has to mention this scroll position as well as the new order. The typed text still lives entirely with the caller, and `RootTextEditorDialogContent(uiState, onChange)()` keeps working because the constructor and `invoke` do not change.

The null check stays as it is, so a null `error` still shows nothing, and an error without a document still appears, because it does not depend on `state.document`. A UI test should host the content in a box of about 300dp with a long document and a short error, and assert that the error has a non-zero height and lies above the editor. A second case should use a very long error and check that its height stays within 96dp, that the editor keeps some height, and that a replacement message starts at its first line.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a root text-editing dialog from a RootTextEditorState: the path, a warning,
- * a progress bar while busy, an editor once a document is loaded, and any error. The class keeps
- * no state of its own. Each edit goes only to onValueChange, so the caller must supply updated
- * state before typed text appears.
+ * a progress bar while busy, any error, and an editor once a document is loaded. The error comes
+ * before the editor so that a short dialog shrinks the editor and not the message. The class keeps
+ * no state of its own beyond the scroll position of the error. Each edit goes only to
+ * onValueChange, so the caller must supply updated state before typed text appears.
  */
 package app.ui.screens
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,23 @@
             if (busy) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
+            // Measured before the editor, which would otherwise leave it no height in a short dialog.
+            // Copied to a local so the null check covers the value passed to Text.
+            val error = state.error
+            if (error != null) {
+                // Keyed by the message so that a new error starts scrolled to its first line.
+                key(error) {
+                    Text(
+                        text = error,
+                        // The height limit comes first: it bounds the scrolling area and keeps a
+                        // long message from crowding out the editor.
+                        modifier = Modifier
+                            .heightIn(max = 96.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
             // With no document, only the path, the warning, progress and any error are shown.
             if (state.document != null) {
                 OutlinedTextField(
@@ -48,11 +69,6 @@
                     textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 )
             }
-            // Copied to a local so the null check covers the value passed to Text.
-            val error = state.error
-            if (error != null) {
-                Text(text = error, color = MaterialTheme.colorScheme.error)
-            }
         }
     }
 }
